When a user subscribes to a keyword's menu from the search results screen and then leaves, the calling screen gets the same result as when nothing happened. It cannot tell that a subscription was made, so it cannot reload menus only when needed. The result should report whether a subscription succeeded.

Every exit from this screen goes through onSetResult. Back, cancel, a tap on the search box and a settling swipe-back all end there. It builds a fresh Intent holding only refresh=true and finishes with RESULT_OK. The subscribe reply is handled in success under the "BLDZSearchSaveSubsribeRequest" tag. When detailResponse.success is true, it shows a toast and hides mSubscriptionLayout. Nothing else records the event, so once the screen finishes, the caller has lost the one fact that matters to it: whether the user's menu set changed.

I will keep a boolean field that starts false and is set to true only in that success branch. onSetResult then adds it to the result intent as a "subscribed" extra next to "refresh". I considered calling setResult straight from the success branch. I rejected that because onSetResult builds a new Intent on every exit and would overwrite it. Routing the flag through the one place that already builds the result is simpler. It also covers the swipe-back path for free.

Existing callers keep working. They still get RESULT_OK with refresh=true on every path, and getBooleanExtra("subscribed", false) on their side defaults safely. The caller builds this activity's Intent in BLDZHomeSearchActivity, and it probably reads the result in onActivityResult. That is where the new extra would be consumed, but this file does not need it to. A subscribe reply with success=false, an empty body or a fail callback leaves the flag false. Those paths already leave the bar untouched. The field is not kept across process death. Since the bar is also hidden only in memory, that matches what the screen shows today. A test should check two things. A successful subscribe followed by back yields subscribed=true. A plain back or swipe without subscribing yields subscribed=false, with refresh=true in both cases.

Two examples show the effect. The user taps the subscribe button, the server answers success, and the user swipes back. Today the caller receives {refresh: true}. With the flag it receives {refresh: true, subscribed: true}. If the user just taps cancel, today's {refresh: true} becomes {refresh: true, subscribed: false}.

@@ -87,6 +87,12 @@
     private String id;
     private String menuId;
     private String menuDes;
+
+    /**
+     * Set once a subscribe request succeeds on this screen and returned to the caller as the
+     * "subscribed" extra, so it can reload its menus only when they changed.
+     */
+    private boolean mSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +207,12 @@
 
     /**
      * Every exit path funnels through here, so the caller always gets RESULT_OK with refresh=true
-     * and can reload.
+     * and can reload. The "subscribed" extra is true only if a subscribe request succeeded here.
      */
     private void onSetResult() {
         Intent intent = new Intent();
         intent.putExtra("refresh", true);
+        intent.putExtra("subscribed", mSubscribed);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -313,8 +320,10 @@
                                     if (detialsuccess) {
                                         ToastUtil.showToast(BLDZHomeSearchResultActivity.this, getResources().getString(R.string.bldz_subscribe_success));
                                         // A successful subscribe hides the bar so it cannot be
-                                        // submitted again from this screen.
+                                        // submitted again from this screen, and is remembered
+                                        // for the result returned to the caller.
                                         mSubscriptionLayout.setVisibility(View.GONE);
+                                        mSubscribed = true;
                                     }
                                     break;
                                 default:
